The live list presenter fixes its status filter when it is constructed. Screens that let the user switch between statuses, such as upcoming and finished lives, cannot reuse the presenter. They have to throw it away and build a new one, losing the request bookkeeping along the way. There is also no way to ask which statuses are in effect.

The presenter should let callers switch to a different set of statuses and report the set currently in use. When the filter changes, the list should start again from the first page for the new statuses. Pages or responses that still belong to the old filter must never be added to the new list.

Today the presenter stores the `status` array passed to its constructor and puts it into the request parameters on every `loadData` call, next to `page` and `pageSize`. Nothing ever reassigns that field. Within one presenter's lifetime the filter is frozen. A view that offers several status tabs has only two options: build one presenter per tab, or rebuild the presenter on every switch. Neither is a natural fit for a class whose job is to keep one paged list in step with the server.

The obvious addition is a public method that takes a new status array and restarts the list. Restarting means the same things a refresh already does: `page` goes back to 1, and the accumulated `liveModels` are replaced by the first page. Calling `loadData(true)` covers both. On its own that is not enough, though, because of how responses are applied.

The callback applies whatever comes back with no check. `onNext` always runs `page++`, appends to the accumulated list, and hands the page to the view. So a load-more request still in flight when the filter changes would land after the switch. Its items, fetched for the old statuses, would be appended to the new list. Its `page++` would push the counter past the page just loaded for the new statuses.

For example, say the filter is {1, 2}, two pages are loaded and `page` is 3, and a load-more for page 3 is running. If the filter simply changed to {3} and refreshed, two responses would race. If the old one came second, the list would hold the first page for {3} followed by page 3 of {1, 2}, and `page` would be 3 instead of 2.

I handle this in two layers. First, the switch calls `subscriptions.clear()`. That unsubscribes every request still held by the composite and leaves it usable for the refresh that follows, just as `onUnSubscribe` already uses it. The composite is the one place where all load subscriptions are collected, so this reaches load-more and refresh calls alike without tracking any single subscription.

Second, each request captures the status array it was made for in a local, `requestStatus`, and sends that same array. The new `isStale` check compares it by identity with the current field. When they differ, `onNext` returns before touching `page` or the list, and `onCompleted` returns before telling the view anything. `onError` still calls `super.onError` so the shared error handling stays the same, but it skips the emptiness report. The identity check is a safety net for a delivery that is already queued when the unsubscribe happens, which can probably occur depending on the schedulers used around `liveList`.

Identity only works if the presenter owns its arrays. So the constructor and the new switch method store a copy of what they are given, through a small `copyOf` helper that passes null through. Owning the array fixes a second trap too. If a caller mutated the array it had handed over and then passed that same array back, `Arrays.equals` would report no change and the switch would silently do nothing.

Copying in the constructor changes nothing a caller can rely on today. The request still carries equal contents. The only difference is that later mutation of the caller's array no longer leaks into requests, and that leak was never a supported way to change the filter. The `status` field comment needs rewriting to describe the ownership and the identity check.

Passing statuses equal to the current ones is a no-op, compared with `Arrays.equals`. This means tapping the already-selected tab does not cancel a load-more or reload the list. Null behaves the same way: `Arrays.equals(null, null)` is true, and a switch to or from null is treated as a change and sends null, as a null constructor argument already would.

The switch also clears `liveModels` before starting the refresh. Otherwise, if the first request for the new filter fails, `onError` would report `vLoadEmpty(false)` based on items that belong to the old filter. With the clear, a failed switch reports empty, which matches what the new filter actually has.

I also add a getter so the view can ask which statuses are active, for example to highlight a tab after recreation. It returns a copy, so callers cannot mutate the presenter's array and break the identity check. I leave `loadData` itself alone. It still does not cancel an overlapping load-more when a plain refresh starts. That is a separate concern from switching filters, and changing it would alter current behaviour for every caller.

With the filter at {1} and two pages loaded, the current code has no way to move to {3} short of a new presenter. With the change, `changeStatus(new int[]{3})` drops any in-flight call, empties the list, and sends page 1, pageSize 10 and status [3]. A page of 10 items re-enables load-more, and the next `loadData(false)` asks for page 2 of {3}. Calling `changeStatus(new int[]{3})` again afterwards sends nothing.

A test should cover these points with a stubbed `liveList`. After a switch the request carries page 1 and the new statuses. A response for the old filter that is delivered after the switch neither advances the page nor reaches the view. Switching to equal contents issues no request. Mutating the array passed to the constructor or returned by the getter does not change what is sent.

@@ -14,6 +14,7 @@
 import com.ralvonia.live.svc.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,17 @@
      * call asks for the following page.
      */
     private int                     page       = 1;
+    /**
+     * Status filter sent with every request. The presenter keeps its own copy and changeStatus
+     * replaces it with a fresh one, so a request can tell by identity whether it was made for the
+     * filter still in use.
+     */
     private int[]                   status;
 
     public LiveListPresenter(LiveListContract.IView iView, int[] status) {
         subscriptions = new CompositeSubscription();
         this.view = iView;
-        this.status = status;
+        this.status = copyOf(status);
     }
 
     @Override
@@ -48,10 +54,11 @@
         if (isRefresh) {
             page = 1;
         }
+        final int[] requestStatus = status;
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         param.put("pageSize", pageSize);
-        param.put("status", status);
+        param.put("status", requestStatus);
         Subscription subscription = ApiClient.getLiveApi().liveList(param)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<LiveModel>>() {
@@ -60,6 +67,9 @@
                         // Emptiness is judged on the accumulated list, so a failed next-page load
                         // over existing items reports not empty.
                         super.onError(throwable);
+                        if (isStale(requestStatus)) {
+                            return;
+                        }
                         if (view != null) {
                             view.vLoadEmpty(liveModels.isEmpty());
                         }
@@ -67,6 +77,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isStale(requestStatus)) {
+                            return;
+                        }
                         if (liveModels.isEmpty()) {
                             view.vLoadEmpty(true);
                         }
@@ -78,6 +91,11 @@
 
                     @Override
                     public void onNext(List<LiveModel> liveModels) {
+                        // A response made for a status filter that has since been replaced
+                        // neither advances the page nor reaches the list.
+                        if (isStale(requestStatus)) {
+                            return;
+                        }
                         // The counter advances even when the emitted list is null.
                         page++;
                         if (liveModels != null) {
@@ -101,6 +119,36 @@
         subscriptions.clear();
     }
 
+    /**
+     * Switches the list to another status filter. Passing the statuses already in use does
+     * nothing. Otherwise every request still in flight is cancelled, the pages fetched so far are
+     * dropped and the first page is loaded for the new statuses, as a refresh.
+     */
+    public void changeStatus(int[] status) {
+        if (Arrays.equals(this.status, status)) {
+            return;
+        }
+        this.status = copyOf(status);
+        subscriptions.clear();
+        liveModels.clear();
+        loadData(true);
+    }
+
+    /**
+     * Returns a copy of the status filter currently sent with each request.
+     */
+    public int[] getStatus() {
+        return copyOf(status);
+    }
+
+    private boolean isStale(int[] requestStatus) {
+        return requestStatus != status;
+    }
+
+    private static int[] copyOf(int[] status) {
+        return status == null ? null : status.clone();
+    }
+
     private void updateLoadMoreState(int loadListSize) {
         if (loadListSize < pageSize) {
             view.vEnableLoadMore(false);
